The binding for the course screen wires its two tab containers, the main one and the mine one, with the same block written out twice: a required-view lookup, storing the view, and an anonymous debouncing listener that forwards to onClick. Only the view id differs. Any later change to how a tab container is wired, such as its error text, the listener type or a new tab, has to be made in every copy, and the copies can drift apart. The wiring should be written once and shared by both containers, and binding behaviour and error messages must stay exactly as they are.

Today the two-argument constructor does two kinds of work. It fills the four typed fields on the activity through findRequiredViewAsType, and then it wires the two tab containers. The wiring uses a local variable, view. For main_layout_view it calls findRequiredView with the message "method 'onClick'", stores the result in mainLayoutView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). It then reuses view and repeats all of this for mine_layout_view and mineLayoutView. The two copies differ only in the resource id and the field the result goes into.

The duplication comes from treating each container as its own case, when really one operation is applied to two ids. The shared local view adds to the awkwardness. Its only purpose is to carry each result from the lookup to the field and to setOnClickListener, and reusing it for the second container means a reader has to track which assignment is currently live. The comment about debouncing sits above the first listener only, even though it applies to both.

I want one private static method, bindOnClick, that takes the source view, an id and the final target. It looks up the required view with the same "method 'onClick'" message, sets the debouncing listener that forwards to target.onClick, and returns the view. The constructor then becomes two assignments, mainLayoutView = bindOnClick(source, R.id.main_layout_view, target) followed by the same call for mine_layout_view. The debouncing comment moves into the helper, where it now covers both containers. The local view goes away.

The code itself suggests another route: build one DebouncingOnClickListener instance and hand it to both views. That removes the repeated anonymous class, but the repeated lookup-and-store lines stay, so only half the duplication is gone. It also changes identity, because both views would share one listener object where today each has its own. Nothing in the binding depends on that, but the helper removes all of the repetition and still gives each view its own listener, just as now, so I prefer it.

I make the helper static and pass target in explicitly. The anonymous class then captures the parameter and not the enclosing binding instance. That differs from the original, where the anonymous listeners capture the enclosing binding instance as well as the constructor's final target parameter. The comment in unbind about listeners holding a reference to the activity stays accurate. I leave unbind as it is. It already clears each listener and nulls each field in two short statements per container, and a helper there would save almost nothing while hiding the nulling of the fields.

Order and failure behaviour need care. In the current code, if mine_layout_view is missing, the main container has already received its listener and mainLayoutView has already been assigned before findRequiredView throws for the mine id. With the new calls the sequence is the same. The first bindOnClick runs to completion and its result is stored in mainLayoutView before the second call looks anything up. The second call then throws from findRequiredView with the same "method 'onClick'" description. The exception type and message text therefore do not change. If main_layout_view is missing, both versions throw before either container field is set.

Two examples. First, a layout where both ids exist, and the user taps the main container. Under the current lines the first anonymous listener's doClick receives that container view and calls target.onClick with it. Under the new lines the listener created by the first bindOnClick call does exactly the same thing, and mainLayoutView refers to the same view object either way. Second, a layout that has main_layout_view but no mine_layout_view. Under both versions main's listener is installed, mainLayoutView is set, and construction fails from findRequiredView on the mine id with the "method 'onClick'" message.

Nothing outside this class should need to change. The constructors keep their signatures, the fields the activity exposes are assigned in the same order, and the helper is private. The header comment still describes the behaviour correctly: lookups of the four tab views, listeners on both containers forwarding to onClick, and the two containers kept for unbind.

A test should inflate a layout containing all six ids, bind it, and check three things. Clicking each container must reach onClick with that container as the argument. A second click inside the debounce window must not trigger a second call. After unbind, the containers must have no click listener. A second test should drop mine_layout_view from the layout and assert that construction fails with a message naming "method 'onClick'", while the main container already has a listener attached.

@@ -37,9 +37,12 @@
         target.tvMain = Utils.findRequiredViewAsType(source, R.id.main_text_view, "field 'tvMain'", TextView.class);
         target.ivMine = Utils.findRequiredViewAsType(source, R.id.mine_image_view, "field 'ivMine'", ImageView.class);
         target.tvMine = Utils.findRequiredViewAsType(source, R.id.mine_text_view, "field 'tvMine'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.main_layout_view, "method 'onClick'");
-        mainLayoutView = view;
+        mainLayoutView = bindOnClick(source, R.id.main_layout_view, target);
+        mineLayoutView = bindOnClick(source, R.id.mine_layout_view, target);
+    }
+
+    private static View bindOnClick(View source, int id, final CourseActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // The debouncing listener suppresses rapid repeat clicks, so a double tap does not run
         // onClick twice in a row.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,14 +51,7 @@
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.mine_layout_view, "method 'onClick'");
-        mineLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
